When a domain is pinged, callers get only the exit status and ping's raw text. Anyone wanting the latency has to dig the average round-trip time out of that text themselves. The ping result should also carry the average round-trip time in milliseconds, and be empty when ping printed no timing summary. The status and output should stay exactly as they are today.

pingDomain runs ping as an external process with four packets and a ten-second limit. stderr is merged into stdout. The method returns a two-element list: the exit status as a string and the collected output. When an exception occurs, the status stays -1 and the exception message is appended to whatever output was already read. The one figure a diagnostics report usually wants from a ping is latency, and it sits only in the summary line of that text. So every caller that needs it has to parse ping's output itself.

I want the method to parse the summary once and return the average as a third element. The two existing elements keep their positions and values. The known caller reads the list from pingDomain, probably by index. Adding an element at the end should therefore leave it working, though it is worth checking that nothing there depends on the size being exactly two. I considered returning a new result type. That would break the List<String> signature callers rely on. Changing the status or output strings is also out, since those may be forwarded as they are.

For the parsing I look for a line that contains "min/avg/max" and has an '=' somewhere after that label. I take the text after the '=', split it on '/', and return the second field trimmed. This handles Linux's "rtt min/avg/max/mdev = ..." and the busybox or toybox form "round-trip min/avg/max = ...", because both put min, avg, max in that order after the equals sign. I search for '=' from the label's position rather than from the start of the line, so stray equals signs earlier in the line don't matter. If no such line exists, the result is an empty string. That matches the "" fallback getMobileDbm already uses for "unknown". The helper is private, so nothing outside the class depends on its name.

Edge cases. When every packet is lost, ping prints no rtt line, so the average is "". When the host is unknown, ping prints only an error and the average is again "". When an exception is thrown, the exception message (or "null") is appended to whatever output was already read, so the list becomes {"-1", output, ""} unless a summary line was read before the exception. The comment in the catch block and the one before the result is built both describe the list's shape. Both are rewritten, along with the method's javadoc.

Two examples. With output containing "rtt min/avg/max/mdev = 20.512/23.004/25.870/2.001 ms" and status 0, the current code gives {"0", output}. The new code gives {"0", output, "23.004"}. With "ping: unknown host foo" the new code gives {status, output, ""}. A test should feed the helper both summary formats, a lost-packets output without a summary line, and an exception message. It should also assert that the first two elements are unchanged.

@@ -85,7 +85,10 @@
         return "";
     }
 
-    /** Pings the domain (4 packets, 10 s at most): {exit status, ping's output}. */
+    /**
+     * Pings the domain (4 packets, 10 s at most): {exit status, ping's output, average round-trip
+     * time in ms or "" when ping printed no summary}.
+     */
     public static List<String> pingDomain(String domain) {
         List<String> result = new ArrayList<>();
         StringBuilder output = new StringBuilder();
@@ -106,12 +109,37 @@
             status = process.waitFor();
         } catch (Exception e) {
             // On an exception the status stays -1 and the message becomes the output, giving
-            // {"-1", <exception message>}.
+            // {"-1", <exception message>, ""}.
             output.append(e.getMessage());
         }
-        // The list always holds two strings, the status first and the output second.
+        // The list always holds three strings: the status, the output, and the average round-trip
+        // time in ms ("" when the output has no summary line).
         result.add(String.valueOf(status));
         result.add(output.toString());
+        result.add(parseAverageRtt(output.toString()));
         return result;
     }
+
+    /**
+     * The average round-trip time in ms from ping's summary line, such as
+     * "rtt min/avg/max/mdev = 10.1/12.3/15.0/1.2 ms" or "round-trip min/avg/max = 10.1/12.3/15.0 ms";
+     * "" when there is none.
+     */
+    private static String parseAverageRtt(String output) {
+        for (String line : output.split("\n")) {
+            int labels = line.indexOf("min/avg/max");
+            if (labels < 0) {
+                continue;
+            }
+            int equals = line.indexOf('=', labels);
+            if (equals < 0) {
+                continue;
+            }
+            String[] values = line.substring(equals + 1).trim().split("/");
+            if (values.length >= 2) {
+                return values[1].trim();
+            }
+        }
+        return "";
+    }
 }
